Callers can change alarm settings in place through the setters on the mutable sleep-time parameters, but nothing afterwards tells them whether anything actually changed. Code that reapplies settings or stores the saved engine states has no cheap way to tell whether a save or restart is needed. It either does the work every time or keeps its own copy to compare against. The parameters object should itself report whether any value was replaced by a different one since it was created or since the caller last acknowledged the changes. A setter call that writes the value already held should not count.

Today every setter in this class is a single assignment to one of the superclass's protected fields. setWakeUpTime writes mWakeUpTime, setSnoozeType writes mSnoozeType, and so on for all ten values. No setter looks at what was stored before. Once a caller has run a series of setters, the object can only say what its values are now, not whether any of them differ from the ones it started with. The class exists to let settings be changed in place, so the missing piece is whether they were changed at all.

This matters for the service code. SleepTimeHandler calls setInitialCheckIn, setMotionDetectionState and setSleepTimeState on its parameters object. Writing those values back somewhere durable is probably the next step in that flow. Without a change indicator, that step either runs unconditionally or depends on the caller keeping a second copy of the settings to compare against. That duplicates exactly the state this object already holds.

I want a flag held privately on the instance. A setter raises it only when the value passed differs from the stored one. A public query reports the flag, and a public reset clears it once the caller has acted on the changes. The constructors do not touch the flag, so a freshly built object starts with no changes. That covers the ten-argument constructor, the eight-argument one that ends in it, and the copy constructor that fromSharedPreferences goes through. Only setter calls after construction count.

One option is to snapshot all values at construction and compare field by field on demand. That needs a second set of fields, or a second instance, and a comparison method covering every field, all of which must be kept in step with the superclass. A flag raised inside the setters puts the check where the write happens. It needs one boolean, and it works with the existing copy constructor without touching it.

The setters keep assigning unconditionally. Each one only decides beforehand whether to raise the flag. This keeps today's behaviour exactly. If a caller passes an equal but distinct String to setRingtoneName, the field still ends up holding the new reference, just as it does now, and nothing else changes.

How "differs" is decided depends on the type. For the long wake-up time and the int wake-up phase, snooze duration and preferred volume, a plain inequality is right. The boolean vibration setting works the same way. SnoozeType is an enum, so reference inequality is exact. For the ringtone name I use a small null-safe helper built on equals, since either side may be null. For CheckIn I have no value comparison I can rely on, so only a different object counts as a change. I write that into the setter's documentation so nobody expects content comparison there.

The two byte-array states are the tricky case. The existing comment on setMotionDetectionState says the array is kept by reference, so later writes by the caller into the same array show up here. If the caller passes back the array already held, its contents may well have changed in place since the last call, and there is no earlier copy to compare against. Comparing the array with itself would always report equality and silently hide those writes. So I treat passing the same non-null reference as a change. Passing null while null is held is not a change. A different array counts only if Arrays.equals says the contents differ, which also covers one side being null. This needs an import of java.util.Arrays. I extend the existing comment to state the rule and point the sleep-time setter at it.

Here are two examples. Say the object holds a wake-up time of 1000 and the caller calls setWakeUpTime(1000). Today the field is rewritten with 1000 and nothing records the call. With the new lines the field is rewritten with 1000 and the query still returns false, because the value did not change. Now say the motion detection state holds an array with contents 1 and 2. A fresh array with the same contents 1 and 2 is passed. It is stored, as today, and the query stays false. If the caller instead passes the very array already held, the query returns true, because the contents may have been rewritten in place.

Parcelling needs a decision. The comment above writeToParcel says the parcel layout is exactly the superclass's, and that a field added here would have to be written there and read back in the Parcel constructor. I do not want to change the parcel layout. These parcels may sit in intents or pending intents that other code reads through the superclass layout, and the flag describes a local editing session anyway, not a setting. So the flag stays out of the parcel. An object that comes back through CREATOR starts with no changes, the same as one built by any constructor. I reword that comment to say so, and to limit its advice to fields that must survive parcelling. Otherwise it would read as if the new field had been forgotten.

The reset method is deliberately separate from the query. A caller can check for changes, save, and only then clear. If the save fails, the changes stay pending. Folding the reset into the query would lose that.

The two comparison helpers are private and static, so nothing new becomes visible apart from the query and the reset. No existing method changes its signature or return type. getRestartParameters in SleepTimeService still builds a copy from its parameters with the copy constructor, and gets an object with the same values as before. SleepTimeHandler's calls to the three setters compile and store exactly what they store now. The casting getCheckIn override, the CREATOR and fromSharedPreferences are untouched.

There is one limit. Through the array setters' reference rule, a caller who keeps writing into the held array and never calls the setter again will not raise the flag. The flag only ever reflects setter calls. The documentation of the query says the flag tracks setter calls since creation or the last reset, which states this plainly.

A test should cover the following. A newly constructed object reports no changes, whichever constructor built it, including the copy constructor and an object read back through CREATOR. Each setter called with the value already held leaves the query false. Each setter called with a different value makes it true, and the reset makes it false again. For the arrays, an equal-content distinct array does not count, a different-content array does, null replaced by null does not, null replaced by an array does, and the same non-null reference does. A parcel round trip of a changed object should come back with no changes and with the same ten values.

@@ -14,7 +14,17 @@
 import com.tellalio.android.argus.api.model.CheckIn;
 import com.tellalio.android.argus.api.model.SnoozeType;
 
+import java.util.Arrays;
+
 class MutableSleepTimeParameters extends SleepTimeParameters {
+
+    /**
+     * Raised by a setter whenever it is given a value that differs from the stored one, and
+     * lowered only by clearChanges(). No constructor raises it and it is not part of the parcel,
+     * so every new object, including one read from a parcel or from shared preferences, starts
+     * with no changes.
+     */
+    private boolean mChanged;
 
     /**
      * Without its own creator, a parcel written from this object would be read back as the base
@@ -99,39 +109,71 @@
         return (CheckIn) super.getCheckIn();
     }
 
+    /**
+     * CheckIn is not compared by value here, so only a different object counts as a change.
+     */
     public void setInitialCheckIn(CheckIn initialCheckIn) {
+        if (mInitialCheckIn != initialCheckIn) {
+            mChanged = true;
+        }
         mInitialCheckIn = initialCheckIn;
     }
 
     public void setWakeUpTime(long wakeUpTime) {
+        if (mWakeUpTime != wakeUpTime) {
+            mChanged = true;
+        }
         mWakeUpTime = wakeUpTime;
     }
 
     public void setWakeUpPhase(int wakeUpPhase) {
+        if (mWakeUpPhase != wakeUpPhase) {
+            mChanged = true;
+        }
         mWakeUpPhase = wakeUpPhase;
     }
 
     /**
      * The array is kept by reference and not copied, so later writes by the caller to the same
-     * array show up here.
+     * array show up here. Since such writes cannot be compared against an earlier copy, passing
+     * the array already held counts as a change unless it is null; a different array counts as
+     * a change only if its contents differ.
      */
     public void setMotionDetectionState(byte[] motionDetectionState) {
+        if (stateDiffers(mMotionDetectionState, motionDetectionState)) {
+            mChanged = true;
+        }
         mMotionDetectionState = motionDetectionState;
     }
 
+    /**
+     * Kept and compared the same way as in setMotionDetectionState.
+     */
     public void setSleepTimeState(byte[] sleepTimeState) {
+        if (stateDiffers(mSleepTimeState, sleepTimeState)) {
+            mChanged = true;
+        }
         mSleepTimeState = sleepTimeState;
     }
 
     public void setRingtoneName(String ringtoneName) {
+        if (valuesDiffer(mRingtoneName, ringtoneName)) {
+            mChanged = true;
+        }
         mRingtoneName = ringtoneName;
     }
 
     public void setSnoozeDuration(int snoozeDuration) {
+        if (mSnoozeDuration != snoozeDuration) {
+            mChanged = true;
+        }
         mSnoozeDuration = snoozeDuration;
     }
 
     public void setVibrationEnabled(boolean vibrationEnabled) {
+        if (mVibrationEnabled != vibrationEnabled) {
+            mChanged = true;
+        }
         mVibrationEnabled = vibrationEnabled;
     }
 
@@ -140,16 +182,51 @@
      * preferred volume argument.
      */
     public void setPreferredAlarmVolume(int preferredAlarmVolume) {
+        if (mPreferredRingtoneVolume != preferredAlarmVolume) {
+            mChanged = true;
+        }
         mPreferredRingtoneVolume = preferredAlarmVolume;
     }
 
     public void setSnoozeType(SnoozeType snoozeType) {
+        if (mSnoozeType != snoozeType) {
+            mChanged = true;
+        }
         mSnoozeType = snoozeType;
     }
 
     /**
-     * Both overrides only delegate, so the parcel layout is exactly the superclass's. A field
-     * added to this type would have to be written here and read back in the Parcel constructor.
+     * Whether any setter has been given a value different from the stored one since this object
+     * was created or since the last call to clearChanges(). Only setter calls are tracked.
+     */
+    public boolean hasChanges() {
+        return mChanged;
+    }
+
+    /**
+     * Takes the current values as the new starting point, typically once they have been saved or
+     * handed on.
+     */
+    public void clearChanges() {
+        mChanged = false;
+    }
+
+    private static boolean valuesDiffer(Object current, Object value) {
+        return current == null ? value != null : !current.equals(value);
+    }
+
+    private static boolean stateDiffers(byte[] current, byte[] value) {
+        if (current == value) {
+            return current != null;
+        }
+        return !Arrays.equals(current, value);
+    }
+
+    /**
+     * Both overrides only delegate, so the parcel layout is exactly the superclass's. The change
+     * flag is deliberately left out, so an object read back through CREATOR starts with no
+     * changes. Any other field added to this type that must survive parcelling would have to be
+     * written here and read back in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
